On the manage screen for a playlist, removal events are tied to the wrong tracks, or to none, whenever a delete result does not arrive straight after its own request. If the activity is recreated while a delete is running, the result reaches the new activity and nothing is logged. If a second delete starts before the first one answers, both results are logged against the second selection. Each deleted track should produce exactly one removal event, carrying the outcome of its own request, including across recreation. The track list should keep updating as it does today.

The activity remembers a delete in one field, `deletedTracks`. `onDeleteTracks` overwrites it with the latest selection and then calls `viewModel.deleteTracks`. When `viewModel.tracksResult` delivers a value, the observer works out whether the request succeeded and logs one `RemoveFromPlaylistEvent` for every track that is in the field at that moment. Nothing links a result to the request that caused it. The code simply assumes that the field still holds the right selection.

That assumption fails first on recreation. `deletedTracks` belongs to the activity instance, while `viewModel` comes from `ViewModelProviders` and survives a configuration change. If the user selects two tracks, deletes them and rotates the device before the answer arrives, the new activity starts with `emptyList()`. The result then reaches the new observer, the fragment is updated on success, and the `forEach` runs over nothing. Both removals happen, but neither is logged.

The assumption also fails when two deletes overlap. Take a first selection holding track A and a second holding tracks B and C, sent before the first has answered. Suppose that the first request succeeds and the second fails. Under the present lines, the first result logs B and C as `success`, and the second logs B and C again as `server_exception`. That makes four events, two of them wrong, and A never appears. A progress dialog probably makes this overlap hard to reach by hand, but nothing in `onDeleteTracks` prevents it.

The cause is that the record of a running request lives in a different place, and for a shorter time, than the request itself. The record therefore needs the lifetime of the view model, and it needs one entry per request instead of one slot. I want a small `ViewModel` nested in the activity, `DeletionTracker`, which keeps a queue of selections that still wait for a result. It comes from the same provider as `PlaylistViewModel`, so both survive recreation together and are cleared together.

Saving the selection in the instance state is the obvious alternative, but it has a trap. `LiveData` hands its latest value to every new observer. If one delete has finished, a second is running and the activity is recreated, the new observer first receives the old result again. A restored selection would then be logged with the outcome of the earlier request. Instance state can also outlive the process, whereas the view model that would deliver the answer does not. Keeping the record in a view model avoids both problems.

Moving the queue alone is not enough, because the activity's observer is lifecycle-aware. While the activity is stopped, two results can arrive and only the latest is delivered on return, so a queue fed from that observer would fall one entry behind. The tracker therefore observes `tracksResult` itself with `observeForever`. It sees each value as it is set, takes the oldest waiting selection and stores the pair as a `FinishedDeletion`. It attaches only once, however many activities come and go, so a repeated delivery to a new activity never consumes a waiting selection.

I keep the logging itself in the activity instead of moving it into the tracker. `eventLogger` is built from the activity's own state, and a retained object should not hold on to something that may lead back to a destroyed activity. The tracker only offers `takeFinished`, which returns the finished deletions and empties its list. `logFinishedDeletions` turns them into events with the same `RemoveFromPlaylistEvent.create` arguments and the same `PageType.Detail` position as now. Because taking them empties the list, each deletion is logged once.

Order matters between the two observers. `LiveData` notifies observers in the order in which they were added, so the tracker has to attach before the activity observes `tracksResult`. I attach it in `onCreate` directly after `viewModel` is created, before any `observe` call. On a live result, the tracker has then already paired the result when the activity's observer runs and asks for finished deletions. After recreation the tracker is still the older observer, so the order holds there as well.

With these pieces, the rotation example gives two events. The selection of two tracks stays in the tracker, the result moves it to the finished list, and the new activity logs both tracks as `success`. It does not matter whether the result arrives before or after the new activity starts observing. The overlap example gives three events: A as `success`, then B and C as `server_exception`.

The fragment update stays separate from the logging. On an ok result the observer still calls `updateTracks` with the tracks that stay, and on any other code it leaves the list alone. This also has to happen when a recreated activity is handed the latest result again, because the new fragment needs that list too. So I do not make the update depend on whether there is anything to log.

There is one more moment to cover. A result can arrive after the activity has stopped, and the activity may then be destroyed without starting again. Its observer never runs in that case, and if the activity is finishing, the tracker is cleared along with the finished deletions. Calling `logFinishedDeletions` in `onDestroy`, before `super.onDestroy`, catches those results. If the activity is only being recreated, the call is harmless, since whatever it logs is gone from the tracker. A delete that has not answered when the screen closes for good still logs nothing, because no outcome is known.

The queue relies on two things in `PlaylistViewModel` that still have to be checked: each `deleteTracks` call should lead to exactly one non-null `tracksResult`, and results should come in request order. The existing `server_exception` branch suggests that failures do arrive through the same channel. A null result is ignored, as it is today, and a result with no waiting selection logs nothing. The selection is queued before `deleteTracks` is called, so even a result set synchronously would find it.

A few details need care. The default provider creates the class by reflection, so `DeletionTracker` has to be `internal` and not `private`, as a private nested class could not be instantiated from outside. `observeForever` is never released by a lifecycle, so the tracker removes its observer in `onCleared`. The copy made by `toList` in `onDeleteTracks` stays, so a later change to the fragment's selection cannot alter a queued entry. The comment at the top of the file and the one on the old field describe the single-slot behaviour, so both need new wording.

Tests should pin down the pairing first. For the tracker alone, two requests followed by an ok and a failed result should yield two finished deletions in request order with the matching outcomes, and a second `takeFinished` should return an empty list. A result without a request should yield nothing, and attaching twice should not consume two selections for one result. For the activity, I would recreate it between the request and the result and expect one event per track. Recreating it after a logged result should add no event, while the fragment should still receive the remaining tracks.

@@ -2,13 +2,17 @@
  * Hosts a manage-tracks fragment for one playlist and ties it to a PlaylistViewModel. onCreate
  * loads the playlist named by the intent and observes the view model. Playlist data sets the
  * fragment's tracks and owner-only delete and handle controls, loading toggles swipe, and progress
- * shows or hides a dialog. Errors become toasts, and delete results update the list and log one
- * removal event per deleted track. The fragment calls back to delete, cancel or load more, and on
- * destroy its current list is saved through the view model.
+ * shows or hides a dialog. Errors become toasts, and delete results update the list. A retained
+ * DeletionTracker pairs each result with the selection that was requested, so that one removal
+ * event per deleted track is logged with its own outcome, even across recreation. The fragment
+ * calls back to delete, cancel or load more, and on destroy its current list is saved through the
+ * view model.
  */
 package com.aldenor.android.bach.collection.playlist
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import com.aldenor.android.account.AccountManager
@@ -29,6 +33,7 @@
 import com.aldenor.android.db.Track
 import com.bytedance.apm.agent.instrumentation.ActivityInstrumentation
 import com.bytedance.apm.agent.instrumentation.PageInstrumentation
+import java.util.ArrayDeque
 
 class ManagePlaylistActivity : BaseActivity2(PageRegistry.listManagementPage2),
     ManageTrackFragment.OnFragmentInteractionListener {
@@ -37,10 +42,10 @@
     private lateinit var viewModel: PlaylistViewModel
     private lateinit var progressView: LoadingDialog
     /**
-     * Holds the selection from the latest onDeleteTracks; it stays empty until then, so a result
-     * arriving earlier logs nothing.
-     */
-    private var deletedTracks: List<Track> = emptyList()
+     * Remembers every selection passed to onDeleteTracks until its result has been logged. It is
+     * retained like the view model, so a recreated activity still knows what was requested.
+     */
+    private lateinit var deletionTracker: DeletionTracker
     /**
      * Built during construction, so the state it captures is read before setScene in onCreate
      * runs.
@@ -60,6 +65,10 @@
         val playlistId = intent.getStringExtra("playlist_id") ?: ""
         setScene(playlistId, GroupType.Playlist, PageType.Detail)
         viewModel = ViewModelProviders.of(this).get(PlaylistViewModel::class.java)
+        // Attached before the activity observes tracksResult. Observers are notified in the order
+        // they were added, so a result is already paired when the activity asks for it.
+        deletionTracker = ViewModelProviders.of(this).get(DeletionTracker::class.java)
+        deletionTracker.attach(viewModel.tracksResult)
         // Loading starts before the observers attach; LiveData hands each new observer the latest
         // value, so an early result is not lost.
         viewModel.loadPlaylist(playlistId)
@@ -102,20 +111,14 @@
             object : Observer<Pair<ErrorCode, List<Track>>> {
             override fun onChanged(tracksResult: Pair<ErrorCode, List<Track>>?) {
                 if (tracksResult != null) {
-                    // The fragment list is updated only on success (the tracks that stay). A removal
-                    // event is logged for every deleted track either way, tagged success or server_exception.
-                    val requestResult = if (tracksResult.first == ErrorCode.getOk()) {
+                    // The fragment list is updated only on success (the tracks that stay). This
+                    // also runs when a recreated activity is handed the latest result again.
+                    if (tracksResult.first == ErrorCode.getOk()) {
                         trackFragment?.updateTracks(tracksResult.second)
-                        HttpRequestResultEnum.success.name
-                    } else HttpRequestResultEnum.server_exception.name
-                    // Logs against the selection most recently stored by onDeleteTracks, each
-                    // event marked with the Detail position.
-                    deletedTracks.forEach {
-                        eventLogger.logData(RemoveFromPlaylistEvent.create(it.trackId,
-                                GroupType.Track, requestResult).apply {
-                            position = PageType.Detail
-                        })
                     }
+                    // A result that was logged before is no longer in the tracker, so a repeated
+                    // delivery logs nothing.
+                    logFinishedDeletions()
                 }
             }
         })
@@ -123,9 +126,10 @@
     }
 
     override fun onDeleteTracks(selectedItems: Collection<Track>) {
-        // Stored before the request so the result observer knows which tracks to log.
-        deletedTracks = selectedItems.toList()
-        viewModel.deleteTracks(deletedTracks)
+        // Registered before the request so even an immediate result finds its selection.
+        val tracks = selectedItems.toList()
+        deletionTracker.onRequested(tracks)
+        viewModel.deleteTracks(tracks)
     }
 
     override fun onCancel() {
@@ -138,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // Results that came in after onStop never reached the observer of this activity.
+        logFinishedDeletions()
         // The save runs before super.onDestroy and is skipped when there is no fragment or no
         // list.
         val tracks = trackFragment?.tracks
@@ -153,6 +159,26 @@
         overridePendingTransition(R.anim.common_bottom_in, R.anim.common_bottom_out)
     }
 
+    /**
+     * Logs one removal event for every track of each finished deletion, tagged success or
+     * server_exception by the outcome of its own request and marked with the Detail position.
+     */
+    private fun logFinishedDeletions() {
+        deletionTracker.takeFinished().forEach { deletion ->
+            val requestResult = if (deletion.succeeded) {
+                HttpRequestResultEnum.success.name
+            } else {
+                HttpRequestResultEnum.server_exception.name
+            }
+            deletion.tracks.forEach {
+                eventLogger.logData(RemoveFromPlaylistEvent.create(it.trackId,
+                        GroupType.Track, requestResult).apply {
+                    position = PageType.Detail
+                })
+            }
+        }
+    }
+
     override fun getOverlayLayoutRes(): Int {
         return R.layout.activity_manage_background
     }
@@ -174,6 +200,65 @@
     }
 
     /**
+     * The tracks of one delete request together with its outcome.
+     */
+    internal class FinishedDeletion(val tracks: List<Track>, val succeeded: Boolean)
+
+    /**
+     * Pairs delete results with the selections they answer, oldest request first. It lives as long
+     * as the PlaylistViewModel and holds no activity reference. It is internal, not private,
+     * because the view model provider has to instantiate it.
+     */
+    internal class DeletionTracker : ViewModel() {
+
+        private val pending = ArrayDeque<List<Track>>()
+        private val finished = ArrayDeque<FinishedDeletion>()
+        private var source: LiveData<Pair<ErrorCode, List<Track>>>? = null
+
+        private val resultObserver = object : Observer<Pair<ErrorCode, List<Track>>> {
+            override fun onChanged(tracksResult: Pair<ErrorCode, List<Track>>?) {
+                if (tracksResult != null) {
+                    // A result without a waiting selection is ignored.
+                    val tracks: List<Track>? = pending.poll()
+                    if (tracks != null) {
+                        finished.add(FinishedDeletion(tracks, tracksResult.first == ErrorCode.getOk()))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Observes without a lifecycle, so results set while the activity is stopped are all seen.
+         * Only the first call has an effect; recreated activities find the tracker attached.
+         */
+        fun attach(results: LiveData<Pair<ErrorCode, List<Track>>>) {
+            if (source == null) {
+                source = results
+                results.observeForever(resultObserver)
+            }
+        }
+
+        fun onRequested(tracks: List<Track>) {
+            pending.add(tracks)
+        }
+
+        /**
+         * Returns the finished deletions and forgets them, so each one is handed out once.
+         */
+        fun takeFinished(): List<FinishedDeletion> {
+            val taken = finished.toList()
+            finished.clear()
+            return taken
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(resultObserver)
+            source = null
+            super.onCleared()
+        }
+    }
+
+    /**
      * A singleton object that holds no activity reference; null and ok codes show nothing.
      */
     private object ErrorToastObserver : Observer<ErrorCode> {
